The synchronization result gives its reason only as a bare number, so anyone showing it must know what each code means. Let the result also state its reason in words, covering a reason never set and codes it does not know. Numeric codes stay unchanged.

The reason is held as a plain int, and getReason hands back exactly that number. The constants beside the field give the numbers their meaning, but only to someone reading source: DOMAIN_MODEL_UPDATE is 1, MIGRATION_UPDATE is 3, SOURCE_DOMAIN_MODEL_UPDATE is 4. A caller that wants to tell a person why a synchronization is needed has to repeat that mapping. I know that ModelSynchronizationUpdater picks between the domain model and migration codes and passes the choice to setReason, so the distinction matters in practice.

I want the wording to live next to the codes, as a getReasonDescription method that switches over the constants. Turning the codes into an enum would be tidier on paper, but getReason and setReason deal in int and callers pass int constants, so that would break them. Keeping the number as the stored value and deriving the text on request leaves both accessors as they are, and the two can never disagree.

Two cases need care. The field is 0 until setReason runs, and no constant covers that, so I add NO_REASON with the value 0 and give it its own text. The other is a number without a constant: the codes jump from 1 to 3, and setReason takes any int without checking. Throwing from a method meant for display would be unhelpful, so the fallback keeps the number in the text, where it can still be looked up.

With a reason of 3, getReason returns 3 today and nothing supplies words; afterwards getReason still returns 3 and the description is "migration update". With a reason of 2, the description is "unknown reason 2". A test should pin the text for each constant, for a fresh object where setReason was never called, and for one unknown code, and should check that getReason still returns the number that was set.

@@ -32,6 +32,7 @@
 	 */
 	private int reason;
 	
+	public static final int NO_REASON = 0;
 	public static final int DOMAIN_MODEL_UPDATE = 1; 
 	public static final int MIGRATION_UPDATE = 3;
 	public static final int SOURCE_DOMAIN_MODEL_UPDATE = 4;
@@ -99,6 +100,26 @@
 		return reason;
 	}
 
+	/**
+	 * Puts the reason code into words; a code without a constant here is given by its number.
+	 */
+	public String getReasonDescription() {
+		switch (reason) {
+			case NO_REASON:
+				return "no reason set";
+			case DOMAIN_MODEL_UPDATE:
+				return "domain model update";
+			case MIGRATION_UPDATE:
+				return "migration update";
+			case SOURCE_DOMAIN_MODEL_UPDATE:
+				return "source domain model update";
+			case DATABASE_COPY:
+				return "database copy";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
+
 	public ModelSynchronizationInformation setReason(int reason) {
 		this.reason = reason;
 		return this;
